The chickpea info screen places all of its text at fixed pixel positions. The title is drawn at a hard-coded x of 75, so it is not centered between the two icons, and a translation of a different length drifts toward one side. The five body lines are never measured. A language whose sentences run longer than the English ones spills past the 188-pixel panel.

The screen should keep its text inside the panel in any language. The title should sit centered between the icons, and long body lines should wrap onto the following rows.

Right now the label pass in `m_280003_` makes six direct `m_280614_` calls. It draws the title key at (75, 7) and the five body keys at x 3, at y 25, 34, 43, 52 and 61, all in colour -12829636 with no shadow. The icon pass in `m_7286_` draws the same 16 by 16 texture at x 30 and x 138, both at y 7. None of these coordinates depend on the text. The screen works for one set of strings that happens to fit and breaks quietly for any other.

The title is the clearer case. The icons end at 46 and start at 138, so the open header area runs from 46 to 138 and its midpoint is 92. Putting the left edge of the title at 75 only looks centered if the title is about 34 pixels wide. For a title 40 pixels wide, the present code draws it from 75 to 115, whose centre is 95. For a title 80 pixels wide, it runs from 75 to 155 and overlaps the right icon, which starts at 138. I want the title's centre fixed at 92 and its left edge worked out from the measured width. With the new code, the 40-pixel title starts at 92 - 20 = 72 and the 80-pixel title starts at 92 - 40 = 52. Both fit between the icons.

The body text has the opposite problem. Each translation key holds one pre-broken line, and each line gets one row 9 pixels below the previous one. If a translated line measures more than the panel allows, the font renderer simply keeps drawing past the right edge of the 188-wide background. The fix I want is wrapping: measure each passage against the usable width and split it into as many rows as it needs. Every row after a wrapped one then moves down by the number of extra rows, so nothing overlaps.

I considered making translators shorten their lines, or adding more keys so they have extra rows to use. Both keep the layout tied to one language's line breaks and push the problem onto whoever writes the lang file. The font already provides measurement through `m_92852_` and splitting through `m_92923_`, which returns a list of `FormattedCharSequence`. `GuiGraphics` also has a `m_280649_` overload that draws such a sequence with the same colour and shadow flag as the `Component` overload this file uses now. Using those keeps the change inside the screen. The six translation keys stay exactly as they are, so every existing lang file keeps working unchanged.

To make the centering honest, the title's centre should come from the icon positions, not from a second magic number. I will pull the icon size, the two icon x positions and the shared header y into named constants. Both `m_7286_` and `m_280003_` will use them. The title centre is then (LEFT_ICON_X + ICON_SIZE + RIGHT_ICON_X) / 2, which is (30 + 16 + 138) / 2 = 92. If someone later moves an icon, the title follows it. The body x of 3, the body top of 25, the 9-pixel row height and the text colour also become constants, so the loop and the title draw share the same values. The five body keys go into a static array in their current order.

The wrap width is the panel width minus the left margin on both sides: `f_97726_` - 3 * 2, which is 182. Using `f_97726_` rather than a literal 182 ties the limit to the same field the constructor sets to 188 and the background blit already uses. A symmetric margin also leaves the right edge of the text as far from the border as the left edge.

Here is the effect on a concrete layout. Today the fifth body line always lands at y 61. With the new code, if the first passage wraps into two rows, those rows sit at 25 and 34 and the fifth passage moves down to 70. If nothing wraps, the rows come out at 25, 34, 43, 52 and 61, the same as now. English output should therefore look identical, apart from the title moving to its computed centre.

Edge cases. An empty translation makes `m_92923_` return an empty list, so the passage takes no row and later passages move up by one. That seems right for a missing sentence. A single word wider than 182 pixels cannot be broken at a space, and the splitter handles it on its own; I will not special-case it. Vertical overflow is the remaining risk. The panel is 166 tall and the body starts at 25, which leaves room for fifteen rows at 9 pixels each. Even doubling every passage uses only ten, so I am not adding a row limit now. A title wider than the 92-pixel gap will still overlap the icons, only evenly on both sides instead of all on the right. I accept that as the lesser problem, since a title that long needs a shorter translation anyway.

Several other things are fixed by what the screen itself sets up. The colour stays 0xFF3C3C3C. The shadow flag stays false. The title row stays level with the icons at y 7, now through the shared constant. The icon blits keep their texture, their 16 by 16 region and their texture size.

I also need to correct the comments this makes false. The class header says the screen draws "six translated lines of text". It will now describe a centered title and five body passages wrapped to the panel width. The label method's comment about fixed body rows stepping from 25 to 61 has to be replaced with one describing the wrap and the row step. The icon comments should say where the numbers now come from. The only new import is `net.minecraft.util.FormattedCharSequence`, which goes between the resources and world imports. The constructor signature, the menu type and the public overrides do not change, so both registrations that pass `BlueberryGUIScreen::new` keep compiling exactly as before.

A test, or a manual check in a dev client, should pin down three things. With the English strings, the body rows land at 25, 34, 43, 52 and 61 as before. With a lang override that makes one passage longer than 182 pixels, that passage takes two rows and everything after it moves down by 9. The title's centre stays at panel x 92 for short and long titles alike.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the chickpea info menu. It draws a 188 by 166 background, two 16 by 16 icons
- * on either side of the title, and six translated lines of text. It takes the world, position and
+ * on either side of a title centered between them, and five translated body passages wrapped to
+ * the panel width, so longer translations stay inside the panel. It takes the world, position and
  * player from the menu. Escape closes the player's container.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Layout shared by the icons and the labels, relative to the panel.
+	private static final int ICON_SIZE = 16;
+	private static final int LEFT_ICON_X = 30;
+	private static final int RIGHT_ICON_X = 138;
+	private static final int HEADER_Y = 7;
+	// The title is centered in the gap between the two icons, which runs from 46 to 138.
+	private static final int TITLE_CENTER_X = (LEFT_ICON_X + ICON_SIZE + RIGHT_ICON_X) / 2;
+	private static final int BODY_X = 3;
+	private static final int BODY_Y = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] BODY_KEYS = {"gui.aardvarkswildredux.blueberry_gui.label_chickpeas_are_a_legume_that", "gui.aardvarkswildredux.blueberry_gui.label_will_turn_the_soil_theyre_plant",
+			"gui.aardvarkswildredux.blueberry_gui.label_on_into_acidic_soil_which_they", "gui.aardvarkswildredux.blueberry_gui.label_need_to_grow_but_isnt_the_best",
+			"gui.aardvarkswildredux.blueberry_gui.label_many_other_plants"};
 
 	public BlueberryGUIScreen(BlueberryGUIMenu container, Inventory inventory, Component text) {
 		// The parent uses these sizes to center the panel at initialization; with a 300-wide
@@ -57,11 +74,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn one to one, since the texture size matches the panel size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Left icon at (30, 7), level with the title at y 7.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/bubbleblock.png"), this.f_97735_ + 30, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Left icon at (LEFT_ICON_X, HEADER_Y), level with the title.
+		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/bubbleblock.png"), this.f_97735_ + LEFT_ICON_X, this.f_97736_ + HEADER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		// Right icon at x 138; it ends at 154, leaving 34 pixels to the 188-pixel edge.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/bubbleblock.png"), this.f_97735_ + 138, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Right icon at x RIGHT_ICON_X; it ends at 154, leaving 34 pixels to the 188-pixel edge.
+		guiGraphics.m_280163_(new ResourceLocation("aardvarkswildredux:textures/screens/bubbleblock.png"), this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + HEADER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Blending is switched off after the last draw so later rendering is unaffected.
 		RenderSystem.disableBlend();
@@ -87,13 +104,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel. The colour is 0xFF3C3C3C in ARGB, with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.blueberry_gui.label_chickpeas"), 75, 7, -12829636, false);
-		// Body lines are at x 3, stepping 9 pixels from y 25 to y 61 over five lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.blueberry_gui.label_chickpeas_are_a_legume_that"), 3, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.blueberry_gui.label_will_turn_the_soil_theyre_plant"), 3, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.blueberry_gui.label_on_into_acidic_soil_which_they"), 3, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.blueberry_gui.label_need_to_grow_but_isnt_the_best"), 3, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.blueberry_gui.label_many_other_plants"), 3, 61, -12829636, false);
+		// The title is measured and centered between the icons, whatever its translated length.
+		Component title = Component.m_237115_("gui.aardvarkswildredux.blueberry_gui.label_chickpeas");
+		int titleX = TITLE_CENTER_X - this.f_96547_.m_92852_(title) / 2;
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, HEADER_Y, TEXT_COLOR, false);
+		// Body passages start at (BODY_X, BODY_Y) and wrap to the panel width minus both margins.
+		// Each row steps LINE_HEIGHT down, so a wrapped passage pushes the following ones lower.
+		int wrapWidth = this.f_97726_ - BODY_X * 2;
+		int lineY = BODY_Y;
+		for (String key : BODY_KEYS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth)) {
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_X, lineY, TEXT_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
